The help window lists every question in one long run, so a player who wants a single answer has to scroll through everything. We want a search field above the list. Submitting one or more words should narrow the list to the questions that contain all of them, ignoring case, and submitting an empty field should bring the full list back. Tapping a question must always open its own help document, whether or not the list is narrowed. That includes questions with identical wording, where today the first one's document always opens.

Today getServerData sets the page total to questionList.size() and hands over questionList itself, so the window always shows every question. The window has one control of its own, the cancel button, and nothing in it can narrow the list. For a handful of questions that is fine, but help text tends to grow, and the only way to find something is to read down the list.

The less obvious obstacle is in handleItem. It receives the tapped object, asks questionList.indexOf(object) for a position and passes that to controller.openHelpDocuments. The comment there says that HelpDocuments uses this number as an index into the help cache's result list. So the number has to be the position in the full list, never the position among the rows on screen. If I simply replaced questionList with a shorter list, the index would be counted in the shorter list and the wrong document would open.

Keeping the full list beside a filtered list of strings would fix that, but it would keep a flaw that exists already. indexOf compares by equality and returns the first hit. Take the questions "How do I trade?", "What is a guild?" and "How do I trade?" again. Tapping the third row gives indexOf 0 at present, so the first document opens. The text alone cannot say which row was tapped, so the row has to carry its position with it.

I therefore make each list item a small HelpEntry that holds the question and its index in the full list. handleItem reads the index straight from the entry, and getView reads the question from it where it now casts the item to String. In the trading example the third row carries index 2, and 2 is what openHelpDocuments receives. The same mechanism makes filtering safe, because an entry keeps its index however many of its neighbours are left out.

The filtering belongs in getServerData. That is where the page gets its contents, so the total and the result can be set from the same list and cannot disagree. It also leaves questionList untouched as the reference for positions. The method splits the keyword on whitespace, walks questionList by index, and adds an entry for each question that contains every word. The page receives a fresh list each time, so the window's own question list is no longer handed out.

Here is one example with values. The questions are "How do I plant?", "How do I water a tree?" and "How do I plant a tree?". At present the total is 3 and there is no way to ask for less. With "Plant tree" submitted, the words become "plant" and "tree". Only the third question contains both, so the total is 1 and the single entry has index 2. Tapping it calls openHelpDocuments(2), although the row sits at position 0 on screen.

The empty search needs no branch of its own. Splitting an empty string in Java gives an array with one empty string, and every string contains the empty string, so all questions pass in their usual order. That is also the state on first opening, because the keyword starts out empty. A field with only spaces behaves the same way, since I trim the text before storing it. For lower-casing I use a fixed locale on both sides, so that a device set to Turkish does not turn a capital I into a different letter than the one in the question.

I considered filtering on every keystroke and decided against it. Reloading goes through firstPage, which lives in the base class and probably fetches the page off the main thread, perhaps with a loading indicator. Calling it for each letter could let several loads overlap and finish out of order. Running it when the player presses the keyboard's search key gives one reload per search. A hardware Enter key arrives with an event instead of the search action, so I accept that as well, and any other action is left to the platform by returning false.

If the page is indeed loaded on another thread, getServerData must not read the text field directly. The listener copies the text into the keyword field first and only then calls firstPage, and getServerData works from that plain string. The words are split once at the start of the method, so a single load cannot mix two searches.

The field itself has to go somewhere, and R.layout.help_list may have any kind of root, so adding a child to it at a guessed place is risky. I build a vertical LinearLayout instead, with the search field on top and the inflated layout below it taking the remaining height, and let window refer to that. The lookup of R.id.cancel then still works, because it searches the whole tree under window, and destory still removes everything in one call. The outer panel is given the full size of its parent. For the hint I use the platform's own localized search string, so no new resource is needed.

The soft keyboard needs some care too. After a search it would cover the results, so I hide it before reloading. It could also stay up when the window closes, so destory hides it as well, and it has to do so before removeView, while the field still has a window token. In init I put the current keyword into the field. If the base class runs init again when the player returns from a document, which I still have to check, the field then agrees with the filter in force.

For callers nothing changes. MainActivity creates the window and calls open, and open keeps its signature and starts with the complete list. A search with no match gives a total of 0 and an empty list. How the base class presents an empty page should be checked on a device, but the field still shows the words, so the player can see why nothing is listed and clear them.

A test should pin down the results of getServerData and the index that reaches openHelpDocuments. The useful cases are an empty keyword returning all questions in order, two words that only one question contains, mixed case, a keyword with no match, and a list with the same question twice where the second one opens its own index. On a device I would also check that the list keeps its room below the field, and that the keyboard is gone after searching and after cancelling.

@@ -1,14 +1,20 @@
 /*
  * Lists help questions from the help cache and opens the matching help document when one is
  * tapped. open reads the question list before doOpen and firstPage, because getServerData returns
- * that whole list as a single page. init inflates the view into the main container and destory
- * removes it; cancel goes back.
+ * all questions matching the search keyword as a single page. init puts a search field above the
+ * inflated view and adds both to the main container; destory removes them; cancel goes back.
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branelia.fruit.uc.R;
@@ -19,13 +25,18 @@
 import com.branelia.fruit.uc.ui.adapter.ObjectAdapter;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpListWindow extends BaseListView implements View.OnClickListener {
+public class HelpListWindow extends BaseListView implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ViewGroup window;
 	private Button cancel;
+	private EditText searchField;
 	private List<String> questionList;
+	private String keyword = "";
 
 	@Override
 	protected void bindField() {
@@ -34,7 +45,24 @@
 
 	@Override
 	protected void init() {
-		window = (ViewGroup) controller.inflate(R.layout.help_list);
+		View content = controller.inflate(R.layout.help_list);
+		searchField = new EditText(content.getContext());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setText(keyword);
+		searchField.setOnEditorActionListener(this);
+
+		// The search field keeps its own height, the list layout takes the rest.
+		LinearLayout panel = new LinearLayout(content.getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		window = panel;
 		((ViewGroup) controller.findViewById(R.id.main)).addView(window);
 		cancel = (Button) window.findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
@@ -49,6 +77,7 @@
 
 	@Override
 	protected void destory() {
+		hideKeyboard();
 		((ViewGroup) controller.findViewById(R.id.main)).removeView(window);
 		super.destory();
 	}
@@ -64,8 +93,15 @@
 	}
 
 	public void getServerData(ResultPage page) throws GameException {
-		page.setTotal(questionList.size());
-		page.setResult(questionList);
+		String[] words = keyword.toLowerCase(Locale.US).split("\\s+");
+		List<HelpEntry> entries = new ArrayList<HelpEntry>();
+		for (int i = 0; i < questionList.size(); i++) {
+			String question = questionList.get(i);
+			if (containsAll(question, words))
+				entries.add(new HelpEntry(i, question));
+		}
+		page.setTotal(entries.size());
+		page.setResult(entries);
 	}
 
 	@Override
@@ -73,8 +109,7 @@
 		if (object != null) {
 			// The tapped question's position in questionList is passed on as the index
 			// HelpDocuments uses into the help cache's result list.
-			int index = questionList.indexOf(object);
-			controller.openHelpDocuments(index);
+			controller.openHelpDocuments(((HelpEntry) object).index);
 		}
 	}
 
@@ -82,6 +117,47 @@
 	public void onClick(View v) {
 		if (v == cancel)
 			controller.goBack();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key comes with an event instead of the search action.
+		boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+			return false;
+		keyword = v.getText().toString().trim();
+		hideKeyboard();
+		firstPage();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) searchField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+
+	private boolean containsAll(String question, String[] words) {
+		String text = question.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A listed question together with its position in the full questionList.
+	 */
+	private static class HelpEntry {
+		final int index;
+		final String question;
+
+		HelpEntry(int index, String question) {
+			this.index = index;
+			this.question = question;
+		}
 	}
 
 	private class HelpAdapter extends ObjectAdapter {
@@ -108,7 +184,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ViewUtil.setRichText(holder.title, (String) getItem(position));
+			ViewUtil.setRichText(holder.title, ((HelpEntry) getItem(position)).question);
 			return convertView;
 		}
 
